The usage-access prompt on the app lock screen is hard to live with. Every tap on a row while access is missing opens another copy of the permission dialog, so several can pile up, and after access is granted only the newest one goes away. The dialog offers no way to say "not now". Backing out of it does not stick: any reload, such as a rotation, brings it straight back. It is also never closed when the screen's view goes away.

The screen should show one prompt at a time. It should let the user decline and remember that choice across recreation, while a tap on a row still asks again. It should also notice when access was granted outside the settings round trip.

The fragment gates the lock list on usage-stats access in three places. `refreshList` runs after loader 3 delivers and calls `showPermissionDialog` whenever `AppUtils.hasUsageStatsPermission` is false. `onItemClick` calls it before refusing to toggle a row. `onActivityResult` calls it again when request code 23 comes back and access is still missing. `showPermissionDialog` always builds a fresh `AlertDialog`, stores it in the `dialog` field and shows it. Nothing checks whether a prompt is already on screen. The field comment says as much: each call replaces the stored dialog.

The stacking comes straight from that. Take a user without access who taps three rows in a row. The first tap builds dialog A and shows it. The dialog is modal, so further taps usually hit it rather than the list. But a reload finishing while A is up, or a quick second tap landing before A appears, produces dialog B, and `dialog` now points at B. If the user then grants access and returns, `onActivityResult` calls `dismissDialog`, which closes only what the field points at. A stays on the screen with a button that sends the user back to settings they have already handled. The fix is for `showPermissionDialog` to return early when `dialog` is non-null and still showing. One instance then serves every caller. The field keeps meaning "the prompt on screen" rather than "the last prompt built".

The second gap is that the prompt has only a positive button. The header comment describes the flow honestly: after settings, the check repeats "until access is granted". Pressing back does cancel the `AlertDialog`, but nothing records that. `onCreateView` calls `forceLoad` every time the view is created, so the next delivery runs `refreshList`, which sees no access and prompts again. Here is a concrete case under the present lines. The user backs out of the dialog and rotates the device. The fragment is recreated, loader 3 is restarted and force-loaded, `onLoadFinished` calls `refreshList`, and the dialog is back. After the change, backing out sets a `permissionDeclined` flag. `onSaveInstanceState` writes it under a fixed key and `onCreate` reads it back. The same rotation then reaches `refreshList` with the flag true and skips the prompt, leaving a browsable, read-only list.

I keep the automatic prompt and the explicit one separate on purpose. `onItemClick` still calls `showPermissionDialog` without looking at the flag. A tap on a row is the user asking to lock something, and that cannot work without access, so asking again there is the honest answer rather than nagging. Only `refreshList`, which prompts as a side effect of data arriving, honours the refusal. I adjust the comment in `onItemClick` so it states this.

For declining, I add a negative button using `android.R.string.cancel`. The layout already carries a custom `R.layout.dialog_ask_permission` view, and a platform string avoids inventing a resource. I also set an `OnCancelListener`, because back and an outside touch cancel the dialog rather than click a button, and both should count as "not now". Clicking a button calls dismiss, not cancel, so the two listeners never both fire for one action. The positive button clears the flag before starting settings. If the user comes back without granting, the refusal they did not make should not suppress later prompts.

`onActivityResult` keeps its behaviour. When access is still missing it prompts again, and the user can now leave that loop with the new button. When access is there, it runs a single `onUsageAccessGranted` method. That method clears the flag, dismisses the prompt, starts `ForegroundToastService` and opens `GestureCheckActivity`, the same three steps the else branch does today. I pull them into one method because a second path now needs exactly the same steps.

That second path is `onResume`. A user can grant usage access without going through our settings intent, for example by opening the system settings on their own while our dialog sits there. Today nothing notices. The dialog stays up until they press the positive button, and then they are sent to a settings page where the switch is already on. In `onResume` I check whether the dialog is showing and access is now granted, and if so run `onUsageAccessGranted`. The ordering on the normal round trip matters here. The positive click dismisses the dialog before settings opens. `onActivityResult` runs before `onResume`, and either it calls `onUsageAccessGranted`, which dismisses, or it shows a new dialog while access is still missing. So `onResume` finds either no showing dialog or no access, and the gesture check is not started twice.

I also close the prompt in a new `onDestroyView` and null the field there. The dialog is attached to the activity window. When the fragment's view goes away on rotation or replacement, the old instance either leaks or stays as a stray copy. The recreated fragment's reload may then show its own copy on top. Dismissing rather than cancelling there matters: it does not trip the cancel listener, so a rotation does not count as the user declining. I update the comment in `dismissDialog` because the field can now be null after the view is gone, not only before the first prompt.

Request code 23 appears in two places, the `startActivityForResult` call and the check in `onActivityResult`. I name it `REQUEST_USAGE_ACCESS` so the two cannot drift, and fix the comment that spelled out the number. The value stays 23, so any other code in the activity that routes results by that number still sees the same code. The saved-state key is new, lives only in this fragment's bundle, and touches no stored or server format.

The gesture check itself is unchanged. `refreshList` still opens `GestureCheckActivity` after each load when access is present, and the grant path still opens it once access arrives. A refusal only affects the branch where access is missing, so a declined user never skips a check they would otherwise get. The ad shown in `onStop`, the progress hiding in `refreshList` and the loader handling are untouched. Callers only construct the fragment with `new AppLockFragment()` and check its type, and both still work.

There are edge cases. If access is revoked later while the flag is false, the next load prompts, as today. If the user declined and later grants access elsewhere, the flag stays true until the next grant path runs. But `refreshList` only reads it when access is missing, so the next load opens the gesture check as normal. A declined user who taps a row gets the single prompt; a second tap while it is up does nothing more.

A test should pin down several things. Two calls to `showPermissionDialog` in a row must leave one showing dialog. Cancelling the dialog and then delivering a load without access must not show a prompt, while `onItemClick` in the same state must. The flag must survive a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. Destroying the view must leave no showing dialog and must not mark a refusal. With access reported as granted, `onResume` on a showing dialog must dismiss it and start the gesture check exactly once.

Finally, the file header describes the flow, and its sentence about repeating the dialog until access is granted becomes inaccurate. I rewrite it to describe the single prompt and the remembered refusal, and add a note about `onResume` picking up access granted outside the settings round trip.

@@ -4,8 +4,11 @@
  * shared apps list, starts ForegroundToastService and calls refreshList, which sorts, binds a
  * fresh adapter and either asks for usage access or opens GestureCheckActivity. The permission
  * dialog sends the user to usage access settings with request code 23, and onActivityResult checks
- * again on return, repeating the dialog until access is granted. The progress indicator shown in
- * onCreateView is hidden only when refreshList runs.
+ * again on return, showing the dialog again while access is still missing. Only one permission
+ * dialog is on screen at a time. Declining it, by its cancel button or by backing out, stops the
+ * automatic prompt after loads (remembered across recreation), while tapping a row still asks
+ * again. Access granted outside the settings round trip is picked up in onResume. The progress
+ * indicator shown in onCreateView is hidden only when refreshList runs.
  */
 package br.com.lanvato.booster.views.fragments;
 
@@ -49,11 +52,19 @@
     private BaseActivity activity;
     private AppLockAdapter adapter;
     private AppLockManager lockService;
+    private static final int REQUEST_USAGE_ACCESS = 23;
+    private static final String STATE_PERMISSION_DECLINED = "permission_declined";
+
     /**
-     * Holds the most recent permission dialog so onActivityResult can dismiss it; each
-     * showPermissionDialog call replaces it.
+     * Holds the permission dialog on screen so it can be dismissed; showPermissionDialog reuses it
+     * while it is showing and only builds a new one once it is gone.
      */
     private Dialog dialog;
+    /**
+     * Set when the user declines the permission dialog; suppresses the automatic prompt after
+     * loads until the user accepts it or access is granted.
+     */
+    private boolean permissionDeclined;
 
 
     @Override
@@ -96,10 +107,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Without usage-stats access the dialog opens; with it the gesture check screen opens
-        // after each load that finishes.
+        // Without usage-stats access the dialog opens unless the user has declined it; with it
+        // the gesture check screen opens after each load that finishes.
         if (!AppUtils.hasUsageStatsPermission(getActivity())) {
-            showPermissionDialog();
+            if (!permissionDeclined) {
+                showPermissionDialog();
+            }
         } else {
             Intent intent = new Intent(activity, GestureCheckActivity.class);
             startActivity(intent);
@@ -110,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refusal survives recreation, so a rotation's reload does not bring the prompt back.
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
     }
 
     @Override
@@ -152,11 +169,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access granted outside the settings round trip while the dialog is still up is handled
+        // like a grant on return from settings.
+        if (dialog != null && dialog.isShowing()
+                && AppUtils.hasUsageStatsPermission(getActivity())) {
+            onUsageAccessGranted();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Toggling is refused until usage access is granted; the dialog opens instead.
+        // Toggling is refused until usage access is granted; the dialog opens instead, even after
+        // an earlier refusal, since the tap is an explicit request.
         if (!AppUtils.hasUsageStatsPermission(getActivity())) {
             showPermissionDialog();
             return;
@@ -173,16 +197,39 @@
     }
 
     public void showPermissionDialog() {
+        // Only one prompt at a time: repeated taps or a reload while it is up reuse the dialog
+        // already on screen instead of stacking new ones behind it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ask_permission, null);
         builder.setView(view).setPositiveButton(R.string.enable_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Accepting clears an earlier refusal, so loads prompt again if access is still
+                // missing after the settings round trip.
+                permissionDeclined = false;
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Request code 23 is matched in onActivityResult to check access again when the
-                // user returns.
-                startActivityForResult(intent, 23);
+                // REQUEST_USAGE_ACCESS is matched in onActivityResult to check access again when
+                // the user returns.
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+            }
+        });
+        // Declining, by the button or by backing out, leaves the list browsable and stops the
+        // automatic prompt after loads; tapping a row still asks again.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDeclined = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionDeclined = true;
             }
         });
 
@@ -193,26 +240,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 23) {
-            // Access still missing: the dialog is shown again, so the user is prompted until they
-            // grant it or leave.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            // Access still missing: the dialog is shown again, and the user can now decline it.
             if (!AppUtils.hasUsageStatsPermission(getActivity())) {
                 showPermissionDialog();
             } else {
-                dismissDialog();
-                ForegroundToastService.start(getActivity());
-                Intent intent = new Intent(getActivity(), GestureCheckActivity.class);
-                startActivity(intent);
+                onUsageAccessGranted();
             }
         }
     }
 
 
     private void dismissDialog() {
-        // Null when no dialog has been shown yet.
+        // Null when no dialog has been shown yet or the view has been destroyed.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the prompt and continues as a fresh grant does: starts the foreground service and
+     * opens the gesture check screen.
+     */
+    private void onUsageAccessGranted() {
+        permissionDeclined = false;
+        dismissDialog();
+        ForegroundToastService.start(getActivity());
+        Intent intent = new Intent(getActivity(), GestureCheckActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing (not cancelling) it here keeps it
+        // from leaking on rotation without counting as a refusal.
+        dismissDialog();
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
